On a device that has no readable device id and no usable MAC address, the login request sends a device identifier made from the model name and the current time. That value is different on every login, including retries and logins after a restart, so the server sees a new device each time and is likely to hand out a fresh did for the same handset. The identifier sent at login should be created once for such devices and then reused every time, in the same process and after restarts. It should also survive a reset of did and sid.

The login body built by packParams carries a device identifier under the imei key. The value is chosen through a chain of fallbacks. First comes deviceInfo.getDeviceId(). If that is empty, getMacAddress2 is tried, and if that is empty or equals "020000000000", getWlanMacAddress. When even that gives nothing usable, the code builds Build.MODEL followed by System.currentTimeMillis(). Its own comment admits that this last value differs on every call.

The identifier is what the server most likely keys a device on. So a handset that falls to the last branch presents itself as a brand-new device on every requestToken. Take a model string "Pixel 3" with no IMEI, a MAC of "020000000000" and an empty WLAN MAC. A login at 1700000000000 ms sends "Pixel 31700000000000". A retry five seconds later sends "Pixel 31700000005000". Each reply can carry a different did and sid, and handleResponse stores whichever came last. Tags, bindings and messages tied to the earlier did are then probably orphaned on the server side. A process restart makes this worse, because nothing of the old value survives.

What I want is simple. The generated value is created once, kept, and sent again on every later login. With the change, the first login in the example still sends "Pixel 31700000000000", and it also records that string. The retry sends "Pixel 31700000000000" again. After a restart the same string is read back from settings and sent once more. Devices that have a device id or a usable MAC behave exactly as today, because those branches are tried first and return before anything generated is touched.

Where to keep it is easy to answer from the class itself. The did, vdid and sid already go into PushSettings through saveAsync and come back through getClientString. I store the generated identifier the same way, under its own key "com.iflytek.pushclient.generatedImei". A separate key matters for resetDidAndSid. That method empties only the did and sid keys, and it has to leave the identifier alone. Otherwise a reset followed by a new login would again look like a new device, which is exactly what this work is meant to prevent. I say so in the comment inside resetDidAndSid.

The class already keeps did in a static field, and getDid reads that before stored settings because saveAsync finishes later. The generated identifier has the same timing problem. A second login that comes right after the first, before the background save lands, must not read an empty setting and invent a second value. So I hold the identifier in a static field too, which every TokenManager instance shares. MessageManager and PushClient each create their own instance, so an instance field would not be enough. Creation runs under a static lock object. requestToken is synchronized, but only on its own instance, so two instances could otherwise race and produce two different values.

I considered simply dropping the time from the generated value, using Build.MODEL alone. That would be stable, but every handset of the same model without IMEI or MAC would then share one identifier. That is far worse than the current instability. Keeping the model plus time format also means the value the server receives looks exactly like what it receives today. The wire format does not change. Only the value stops changing between logins.

The fallback chain itself is long and inline in packParams. Persistence does not fit cleanly into it as it stands. I split it into small private methods. readDeviceId keeps the existing try and catch and the "cannot get imei" log. readMacAddress keeps the getMacAddress2 attempt, its catch and the switch to getWlanMacAddress. isUsableMac holds the empty-or-placeholder test that the chain repeats twice today, with the placeholder MAC moved into a named constant. resolveDeviceIdentifier strings them together in the same order and logs the same "deviceId_IMEI:", "deviceId_mac:" and "deviceid_Build.MODEL:" lines at the same points. packParams then simply asks it for the imei. The auth_id handling after it, and every other field, stay as they are.

I keep one exception behaviour on purpose. getWlanMacAddress is called today without a try. If it throws, the exception escapes to packParams' outer catch, and the body goes out without imei and the later fields. I do not wrap that call. Changing it would alter what the server receives in a case the task does not cover.

The new storage step is different, because it adds a settings read where there was none. If getClientString throws, I do not want packParams to lose the imei field. loadGeneratedIdentifier therefore catches and logs, and returns null. obtainGeneratedIdentifier then creates a fresh value, just as today's code would have done. The in-memory copy still keeps that value stable for the rest of the process. A failing saveAsync is caught and logged in the same style resetDidAndSid uses.

One limit remains. Saving is asynchronous, so if the process dies between creating the value and the save completing, the next start creates a new one. That window is small and only affects the very first generation. Since the class only ever saves through saveAsync, I accept it rather than invent a synchronous path.

There is also a migration case. A device that logged in before this change has no stored generated value. Its next login that reaches the last branch creates and stores one, and from then on that value holds. Its existing did stays as stored, and getDid and hasDid read it exactly as before. If such a device later gains a readable device id, it will send that instead. That is the same preference order as today, and the stored generated value is simply no longer consulted.

Callers need no change. requestToken, getDid, hasDid and resetDidAndSid keep their signatures, return codes and callback behaviour. PushClient calls resetDidAndSid and later requestToken, and after this change that sequence reuses the device identity instead of minting a new one. The packParams comment claims that the last fallback differs each call. I rewrite it to describe the reuse and add the reuse to the class header comment.

A test should pin down several things. With getDeviceId empty and both MAC getters giving empty or "020000000000", two calls to packParams return the same imei, even when the clock moves between them. The value is written under the new key. A fresh instance, after the static field is cleared, reads it back from settings instead of generating again. resetDidAndSid leaves that key untouched. When getDeviceId returns a value, no generated identifier is created or stored at all. When getClientString throws, the body still carries a model plus time imei.

@@ -5,7 +5,9 @@
  * it with HttpUtil2 and passes the reply to handleResponse. On success the did is held in the
  * static field did and, with the sid, saved in the background through PushSettings. getDid reads
  * the static value first and then the stored one, and callers also learn the outcome through
- * TokenCallback.
+ * TokenCallback. A device that offers neither a device id nor a usable MAC address logs in with an
+ * identifier generated once from Build.MODEL and the time; it is kept in memory and in
+ * PushSettings and reused for every later login, so such a device keeps one identity.
  */
 package com.iflytek.pushclient.manager;
 
@@ -56,6 +58,19 @@
      */
     public static String did;
 
+    /**
+     * Identifier generated from Build.MODEL and the time for devices without device id or usable
+     * MAC address. Shared by every TokenManager instance like did; it is read from stored settings
+     * or created on first use and then kept for the life of the process, so a second login never
+     * creates a new value while the background save of the first is still running.
+     */
+    private static String generatedIdentifier;
+
+    /**
+     * Guards generatedIdentifier so that two instances never create two different values.
+     */
+    private static final Object GENERATED_ID_LOCK = new Object();
+
     private Context context;
 
     private TokenCallback callback;
@@ -74,6 +89,17 @@
      * 签名时附加的密钥
      */
     private final String signKey = "YOUR_SIGN_KEY";
+
+    /**
+     * Settings key of the generated identifier; kept apart from did, sid and vdid so that
+     * resetDidAndSid leaves it alone.
+     */
+    private static final String KEY_GENERATED_IDENTIFIER = "com.iflytek.pushclient.generatedImei";
+
+    /**
+     * MAC address that some systems report when the real address is hidden.
+     */
+    private static final String PLACEHOLDER_MAC = "020000000000";
 
     /**
      * Reuses the PushSettings singleton if one exists and otherwise creates it from ctx, so
@@ -93,9 +119,10 @@
 
     /**
      * Builds the login body with appid, cmd=login, a device identifier under imei and device
-     * details. The identifier falls back in order: device id, getMacAddress2, getWlanMacAddress,
-     * then Build.MODEL followed by the current time in milliseconds, so the last fallback differs
-     * on every call. Any exception is logged and the partly filled object is returned.
+     * details. The identifier comes from resolveDeviceIdentifier, which falls back in order:
+     * device id, getMacAddress2, getWlanMacAddress, then an identifier generated once from
+     * Build.MODEL and the time and reused on every later call. Any exception is logged and the
+     * partly filled object is returned.
      */
     private JSONObject packParams(String appId) {
         JSONObject param = null;
@@ -103,33 +130,7 @@
             param = new JSONObject();
             param.putOpt("appid", appId);
             param.putOpt("cmd", "login");
-            String imei = null;
-            try {
-                imei = deviceInfo.getDeviceId();
-            } catch (Exception ex) {
-                PushLog.logError(logTag, "cannot get imei");
-            }
-            PushLog.logWarn(logTag, "deviceId_IMEI:" + imei);
-            if (TextUtils.isEmpty(imei)) {
-                try {
-                    imei = deviceInfo.getMacAddress2();
-                } catch (Exception ex) {
-                    PushLog.logError(logTag, "cannot get MacAddress");
-                }
-                // 若取不到macaddress 就去取wlanmac
-                if (TextUtils.isEmpty(imei)
-                        || imei.equalsIgnoreCase("020000000000")) {
-                    imei = deviceInfo.getWlanMacAddress();
-                }
-                PushLog.logWarn(logTag, "deviceId_mac:" + imei);
-                // 取不到的话就去取build.module+systemtime
-                if (TextUtils.isEmpty(imei)
-                        || imei.equalsIgnoreCase("020000000000")) {
-                    imei = Build.MODEL
-                            + String.valueOf(System.currentTimeMillis());
-                    PushLog.logWarn(logTag, "deviceid_Build.MODEL:" + imei);
-                }
-            }
+            String imei = resolveDeviceIdentifier();
             // When PushConstants.deviceId is set it is sent as auth_id besides imei, and
             // handleResponse and getDid then use the vdid key instead of did.
             if (!TextUtils.isEmpty(PushConstants.deviceId)) {
@@ -150,6 +151,67 @@
             PushLog.logError(logTag, "packParam error:" + e);
         }
         return param;
+    }
+
+    /**
+     * Picks the identifier sent under imei: the device id if there is one, else a usable MAC
+     * address, else the generated identifier, which stays the same from one login to the next.
+     * An exception from getWlanMacAddress is not caught here and reaches packParams as before.
+     */
+    private String resolveDeviceIdentifier() {
+        String imei = readDeviceId();
+        PushLog.logWarn(logTag, "deviceId_IMEI:" + imei);
+        if (!TextUtils.isEmpty(imei)) {
+            return imei;
+        }
+
+        imei = readMacAddress();
+        PushLog.logWarn(logTag, "deviceId_mac:" + imei);
+        if (isUsableMac(imei)) {
+            return imei;
+        }
+
+        imei = obtainGeneratedIdentifier();
+        PushLog.logWarn(logTag, "deviceid_Build.MODEL:" + imei);
+        return imei;
+    }
+
+    /**
+     * Returns the device id, or null when it cannot be read.
+     */
+    private String readDeviceId() {
+        String imei = null;
+        try {
+            imei = deviceInfo.getDeviceId();
+        } catch (Exception ex) {
+            PushLog.logError(logTag, "cannot get imei");
+        }
+        return imei;
+    }
+
+    /**
+     * Returns getMacAddress2, or getWlanMacAddress when the first is empty or the placeholder
+     * address; the result may still be unusable.
+     */
+    private String readMacAddress() {
+        String mac = null;
+        try {
+            mac = deviceInfo.getMacAddress2();
+        } catch (Exception ex) {
+            PushLog.logError(logTag, "cannot get MacAddress");
+        }
+        // 若取不到macaddress 就去取wlanmac
+        if (!isUsableMac(mac)) {
+            mac = deviceInfo.getWlanMacAddress();
+        }
+        return mac;
+    }
+
+    /**
+     * True when mac is neither empty nor the placeholder address, compared ignoring case.
+     */
+    private boolean isUsableMac(String mac) {
+        return !TextUtils.isEmpty(mac) && !mac.equalsIgnoreCase(PLACEHOLDER_MAC);
     }
 
     /**
@@ -332,7 +394,8 @@
      */
     public void resetDidAndSid() {
         // Only the persisted did and sid keys are emptied, in the background; the static did and
-        // the vdid key keep their values.
+        // the vdid key keep their values. The generated device identifier is kept as well, so a
+        // later login asks for a did with the same imei instead of looking like a new device.
         PushLog.logWarn(logTag, "reset did & sid");
         try {
             settings.saveAsync("com.iflytek.pushclient.did", "");
@@ -343,4 +406,61 @@
         }
     }
 
+    /**
+     * Returns the generated identifier, reading it from stored settings on first use and creating
+     * and saving a new one only when nothing is stored yet. The value in memory is returned even
+     * while the background save is still running.
+     */
+    private String obtainGeneratedIdentifier() {
+        synchronized (GENERATED_ID_LOCK) {
+            if (TextUtils.isEmpty(generatedIdentifier)) {
+                generatedIdentifier = loadGeneratedIdentifier();
+            }
+            if (TextUtils.isEmpty(generatedIdentifier)) {
+                generatedIdentifier = createGeneratedIdentifier();
+                saveGeneratedIdentifier(generatedIdentifier);
+                PushLog.logWarn(logTag, "new generated device identifier:" + generatedIdentifier);
+            }
+            return generatedIdentifier;
+        }
+    }
+
+    /**
+     * Reads the stored generated identifier; returns null when none is stored or reading fails,
+     * so the caller falls back to creating one.
+     */
+    private String loadGeneratedIdentifier() {
+        try {
+            if (null == settings) {
+                settings = PushSettings.getInstance(context);
+            }
+            return settings.getClientString(KEY_GENERATED_IDENTIFIER);
+        } catch (Exception e) {
+            PushLog.logErrorWithThrowable(logTag, "cannot read generated device identifier", e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds a new identifier in the same form as before: Build.MODEL followed by the current
+     * time in milliseconds.
+     */
+    private String createGeneratedIdentifier() {
+        // 取不到的话就去取build.module+systemtime
+        return Build.MODEL + String.valueOf(System.currentTimeMillis());
+    }
+
+    /**
+     * Persists the generated identifier in the background; a failure is logged and the value
+     * stays in memory for the rest of the process.
+     */
+    private void saveGeneratedIdentifier(String identifier) {
+        try {
+            settings.saveAsync(KEY_GENERATED_IDENTIFIER, identifier);
+        } catch (Exception e) {
+            PushLog.logErrorWithCaller(e.getMessage(),
+                    "can not save generated device identifier");
+        }
+    }
+
 }
